The collection list gets its empty state wrong. Once the server reports no entries, the empty layout stays flagged even after a later pull-to-refresh brings entries back. Deleting the last remaining entry leaves a blank list instead of the "没有相关收藏" view. An empty answer to a load-more wipes out every entry already on screen. After the list has been marked as having no more pages, a refresh does not lift that mark. The empty view and the end-of-list marker should always match what the list actually holds.

The fragment keeps one `topicList` that it shares with `topicAdapter`. Four callbacks change it: `refreshData`, `upLoadData`, `emptyData` and the delete handler. Only `emptyData` touches the adapter's empty flag, through `topicAdapter.setLoadEmpty(true)`. Nothing in the fragment ever calls `setLoadEmpty(false)`, so once the flag is set it stays set for the life of the fragment. `refreshData` refills the list and redraws it, but it leaves the flag alone. If the adapter decides between rows and the empty layout by that flag, which is probably the case, a refresh that follows an empty answer keeps showing the empty view over real data.

The delete path has the opposite gap. `onDeleteBtnClick` removes the row locally and calls `notifyDataSetChanged`. When that row was the last one, the list is now empty, but the adapter was never told so. The user sees nothing at all rather than the empty layout that `initEmpty` builds for exactly this situation.

`emptyData` also does not check which request it is answering. It always clears `topicList`. `loadingError` already admits, in its own comment, that a callback cannot tell a refresh from a load-more, and it uses `page > 1` to tell them apart. `emptyData` needs the same test. The presenter probably reports an exhausted load-more through `noMoreData`, but the fragment should not lose rows on screen if an empty page ever arrives through `emptyData` instead.

Take a user with ten entries on page 1 who pulls up for page 2 and gets an empty answer through `emptyData`. Today the ten rows are cleared, the empty flag goes up, and `page` stays at 2, even though the entries still exist on the server. With the fix, `page > 1` holds, so the rows stay. `page` steps back to 1, the load-more indicator is closed with `loadMoreComplete`, and `setNoMore(true)` marks the end of the list. For a first-page empty answer, `page` is 1 and the existing clear-and-flag path runs unchanged.

Now take a second example. The first load comes back empty, so the flag is set. Later a pull-to-refresh returns five entries. Today `refreshData` fills five rows, but the flag is still true. With the fix, `refreshData` sets the flag from `topicList.isEmpty()`, which is false here, so the rows show. Deriving the flag from the list rather than hard-coding false also keeps things right if `refreshData` is ever handed an empty list.

I considered resetting the flag in `upLoadData` too. A load-more can only start while rows are showing, though, and after this change the flag is false whenever rows are showing, so that call would do nothing. For the delete path I set the flag only when the list becomes empty. Clearing it there is not needed, because a delete cannot make a non-empty list out of an empty one.

The end-of-list marker has the same stickiness. `noMoreData` calls `setNoMore(true)`, and nothing in the fragment calls `setNoMore(false)`. The library's own refresh handling may already reset it, but I do not want to rely on that. `onRefresh` restarts paging from page 1, so the natural place to lift the marker is right there, next to `page = 1`. If the library already resets it, calling `setNoMore(false)` a second time is harmless.

A test should pin down several things. An empty first page followed by a refresh with entries must show those entries. Deleting the only entry must flag the adapter as empty. An empty `emptyData` while `page` is 2 must keep the existing rows and leave `page` at 1. A refresh after `noMoreData` must allow load-more again. The existing test already reaches `recyclerView` on the fragment, so it can drive the loading listener and callbacks from there. No caller-visible name changes, and the `TopicFragment(int)` constructor and the `recyclerView` field stay as they are.

@@ -92,6 +92,9 @@
             public void onRefresh() {
                 // A refresh restarts from the first page, so the next load-more asks for page 2.
                 page = 1;
+                // Starting over also lifts any end-of-list marker left by an earlier load-more,
+                // so pulling up can fetch further pages again.
+                recyclerView.setNoMore(false);
                 loadData(type, page);
             }
 
@@ -125,6 +128,11 @@
                 // request's outcome.
                 saveLabelPresenter.getCollectionApi(Integer.valueOf(topicList.get(position).getId()),3,0);
                 topicList.remove(position);
+                // Removing the last row leaves nothing to show, so the adapter switches to its
+                // empty layout just as it does when the server reports no entries.
+                if (topicList.isEmpty()) {
+                    topicAdapter.setLoadEmpty(true);
+                }
                 topicAdapter.notifyDataSetChanged();
             }
         });
@@ -163,6 +171,9 @@
         // instance.
         topicList.clear();
         topicList.addAll(list);
+        // The empty flag follows the new contents, so a refresh that brings entries lifts the
+        // flag an earlier empty answer or the deletion of the last row may have set.
+        topicAdapter.setLoadEmpty(topicList.isEmpty());
         recyclerView.refreshComplete();
         topicAdapter.notifyDataSetChanged();
     }
@@ -193,6 +204,15 @@
     @Override
     public void emptyData() {
         dismissDialog();
+        // An empty answer to a load-more only means the pages have run out. The rows already
+        // shown stay, page steps back as after a failed load-more, and the list is marked as
+        // having no further pages.
+        if (page > 1) {
+            page--;
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
         topicList.clear();
         // The list is cleared and the adapter is flagged as empty before the redraw.
         topicAdapter.setLoadEmpty(true);
